The sheet that appears while a message attachment is handled always says "Preparing media…". The text is the same whether the user asked to save, open or share, and it stays put while a location is being picked and while the file is written. On a slow connection nobody can tell which attachment is being handled or how far it has got. The card should name the attachment and say what is happening now, following each step. Long names should be shortened with their ending still readable, and a blank title should read "attachment". Any other action keeps today's text.

The sheet's only content is a TransferCard fed with UploadProgress("Preparing media…"), a constant. Nothing in that call depends on the action, the attachment or how far the work has got, so the card cannot tell the user anything beyond the fact that something is happening. The composable already has everything a better text needs: action is a key of the LaunchedEffect, and title is read from the file with "attachment" as its default.

The gap is most noticeable when saving. From API 29 up, the branch exports the downloaded file and then shows "Saved". Below that it launches a picker, and the export happens later, in the picker callback, when a location comes back. Those are up to three different waits: the download, the user's choice and the write. All three sit behind the same two words, and the last two are the ones where a user most wants to know whether to act or to wait.

I want the text to be worked out from a small piece of state, the current step, together with the action and the title. Three steps are enough: downloading, choosing a location and saving. I do not plan a step for handing the file to another app, because that should be over too quickly for a card text to be read. Opening and sharing are told apart during the download instead, which is where their waiting time goes.

One alternative is to choose a text from the action alone, with no state. That would be smaller, but it would still say "Downloading" while the picker is open and while the file is being written, so the save case would stay misleading. Another is a mutable string assigned at each point. I prefer an enum and one function that turns it into text, because the wording then lives in one place and the flow only states where it is. It also makes the text a plain function of three values, easy to reason about without running the composable.

The state is an ordinary remembered mutableStateOf, the same kind of holder the file imports and uses already, so no new import is needed. Reading its value where the card is built is enough to make the card recompose when the step moves on. The LaunchedEffect can restart if the file id or the action changes while the composable stays in place, and the remembered step would then still hold whatever the previous run left behind. For that reason I set it back to downloading as the first thing the effect does, before the try.

In the save branch the step becomes saving just before the export on API 29 and later, and choosing a location just before save.launch(title) on older versions. In the picker callback it becomes saving only inside the inner let, once both the downloaded file and the chosen uri are present. If the user backs out of the picker, uri is null, no export runs, and the card must not claim that anything is being saved. Leaving the step alone in that case is right.

Putting the title on the card brings its own problem: attachment names can be long. How TransferCard lays out a long string still has to be checked, so I would rather hand it something bounded. I cap the name at 32 characters and keep the last 10 of them, since the end usually carries the extension and often a date or number. Cutting only at the end would lose exactly the part that separates two similar files.

There are two details in the shortening. A title can be present but blank, and the optString default does not help then because it only covers a missing key; the card would read "Downloading …". I trim the name and fall back to "attachment", matching the existing default. The cut can also land in the middle of a surrogate pair, for instance in a name full of emoji, so I drop an orphaned half on either side of the gap. The shortened name is for the card only: the export calls and save.launch keep receiving the full title, so no saved file changes its name.

Two inputs show the difference. With title "photo.jpg" and the share action, the card reads "Preparing media…" today and will read "Getting photo.jpg ready to share…". With title "Quarterly maintenance report 2024.pdf", which is 37 characters, and the download action, today's text is again "Preparing media…". The new one starts as "Downloading Quarterly maintenance…t 2024.pdf…" and moves to "Saving Quarterly maintenance…t 2024.pdf…" once the export begins. On a version below 29, "Choose where to save Quarterly maintenance…t 2024.pdf" comes between the two.

The when over the action needs an else, since MessageActionId probably has members that have nothing to do with files. For those I keep "Preparing media…" exactly as it is, because I have no better wording for an action this composable does not specifically handle. The cancel callback stays done, the "Saved" notice keeps its text and its place, and the order of export, notice and done in the direct branch does not move.

One thing I cannot settle from here is whether exportMedia suspends while it writes. It is called from coroutines, so it probably does, and then the saving text gets a frame in which to appear. If it turned out to block the main thread, the card would simply go on showing the previous step until the export finished, which is no worse than now. That is worth checking on a device with a large file.

A test should pin down the text for each pairing of step and action, including the unchanged fallback. It should also cover the shortening at its edges: a name of exactly 32 characters comes back whole, one of 33 is cut to at most 32 with its last characters intact, and a blank one becomes "attachment". A UI test on an older API level could then confirm that cancelling the picker never shows the saving text. The comment at the top of the file also has to say that the card follows the current step.

@@ -1,6 +1,7 @@
 /*
  * Downloads a message attachment, then saves, opens or shares it according to the requested
- * action, while a bottom sheet shows a progress card. A LaunchedEffect keyed on the file id and
+ * action, while a bottom sheet shows a progress card whose text names the attachment and the
+ * current step. A LaunchedEffect keyed on the file id and
  * action does the download and checks that the session captured at first composition is unchanged
  * and unlocked before it branches. On API 29 and later the file is exported directly. Older
  * versions open a CreateDocument picker, whose callback reads the downloaded Uri from shared state
@@ -31,6 +32,56 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Longest attachment name shown on the progress card, and how many characters of its end are kept
+// so that the file extension stays readable.
+private const val CARD_NAME_LIMIT = 32
+private const val CARD_NAME_TAIL = 10
+
+// The step the sheet is waiting on. Handing the file to another app has no step of its own,
+// because done follows it at once.
+private enum class MessageFileStage {
+    DOWNLOADING,
+    CHOOSING_LOCATION,
+    SAVING,
+}
+
+// Text of the progress card for the given step.
+private fun cardText(
+    stage: MessageFileStage,
+    action: MessageActionId,
+    title: String,
+): String {
+    val name = cardName(title)
+    return when (stage) {
+        MessageFileStage.DOWNLOADING ->
+            when (action) {
+                MessageActionId.DOWNLOAD -> "Downloading $name…"
+                MessageActionId.OPEN -> "Getting $name ready to open…"
+                MessageActionId.SHARE -> "Getting $name ready to share…"
+                else -> "Preparing media…"
+            }
+        MessageFileStage.CHOOSING_LOCATION -> "Choose where to save $name"
+        MessageFileStage.SAVING -> "Saving $name…"
+    }
+}
+
+// Shortens a long title in the middle. Only the card uses the result, never the saved file.
+private fun cardName(title: String): String {
+    val name = title.trim().ifEmpty { "attachment" }
+    if (name.length <= CARD_NAME_LIMIT) return name
+    // One character of the limit goes to the ellipsis. A surrogate pair split by the cut loses its
+    // remaining half.
+    val head =
+        name.take(CARD_NAME_LIMIT - CARD_NAME_TAIL - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+    val tail =
+        name.takeLast(CARD_NAME_TAIL)
+            .dropWhile { it.isLowSurrogate() }
+            .trimStart()
+    return "$head…$tail"
+}
+
 @Composable
 fun MessageFileAction(
     file: JSONObject,
@@ -50,6 +101,8 @@
     // picker, the export and both intents.
     val mime = file.optString("mime_type", "application/octet-stream")
     val title = file.optString("title", "attachment")
+    // Current step, shown on the progress card.
+    val stage = remember { mutableStateOf(MessageFileStage.DOWNLOADING) }
     // The picker proposes this MIME type, and launch takes the suggested file name, here the
     // title.
     val target = ActivityResultContracts.CreateDocument(mime)
@@ -61,6 +114,7 @@
                     // and no notice happen, but finally still calls done.
                     source.value?.let { resultFile ->
                         uri?.let {
+                            stage.value = MessageFileStage.SAVING
                             exportMedia(context, resultFile, title, mime, model.app, it)
                             model.notice("Saved")
                         }
@@ -75,6 +129,8 @@
             }
         }
     LaunchedEffect(file.optString("id"), action) {
+        // A restart for another file or action must not keep the step of the previous run.
+        stage.value = MessageFileStage.DOWNLOADING
         try {
             // download_ready must be present and true, while saving_allowed counts as true when
             // missing.
@@ -101,10 +157,12 @@
                     // Below API 29 the user picks the location instead, and done is deferred to
                     // the picker callback.
                     if (Build.VERSION.SDK_INT >= 29) {
+                        stage.value = MessageFileStage.SAVING
                         exportMedia(context, downloaded, title, mime, model.app)
                         model.notice("Saved")
                         done()
                     } else {
+                        stage.value = MessageFileStage.CHOOSING_LOCATION
                         save.launch(title)
                     }
                 }
@@ -141,7 +199,10 @@
     // is still running.
     StableBottomSheet(onDismiss = done) {
         Box(Modifier.fillMaxWidth().padding(20.dp).navigationBarsPadding()) {
-            TransferCard(UploadProgress("Preparing media…"), cancel = done)
+            TransferCard(
+                UploadProgress(cardText(stage.value, action, title)),
+                cancel = done,
+            )
         }
     }
 }
